In the screening panel, ticking the "全部" row in the series list does nothing. The result only contains series that were ticked one by one, so picking "all" silently gives an empty filter. Ticking "全部" should stand for every series of the brand. When every series is restored as chosen, the "全部" row should show as ticked too, so the panel reflects the user's earlier choice.

Today getSelectData counts a row only when it has style 1, is selected and has a non-empty series. The "全部" row that dealData puts at the top is style 1 but gets no brand, type or series, so it always fails the series test. A user who taps "全部" expecting the whole brand gets back an empty list. The host then sees no filter at all rather than "all series". setCheckList has the same blind spot in the other direction. Its null checks skip the "全部" row, so after a round trip through setSelectStatus that covered every series, each series row comes back ticked but "全部" does not.

I want one way to recognise the "全部" row. I can't rely on its text, because nothing in this class reads content back from a bean. The row is, however, the only style 1 row dealData builds without a type. Every series row gets bean.getType() from the response. So a small private check will do: style 1, empty series and a null type. Even a series row with an empty series from the server still has a type, so it won't be mistaken for "全部". I prefer this to storing a separate flag in the fragment, because the selection state already lives on the beans and the adapter toggles it there.

In getSelectData I first scan for a selected "全部" row. If I find one, every style 1 row with a non-empty series is returned, ticked or not. Otherwise the old rule applies unchanged. The header rows (style 2) stay excluded either way. The output is still one Detail per series with the same brand, series and type, so whatever the host sends onward keeps its shape. I'm not inventing a brand-only Detail, which the server might not accept.

In setCheckList, after the existing matching, I tick the "全部" row only when detailList is non-empty, at least one series row exists, and every series row is now selected. An empty detailList, or a list with no series rows, leaves "全部" alone. clearCheckStatus already clears every bean, so it resets "全部" as well without changes. dealData appends, so repeated loads may create several "全部" rows. Both new loops treat any of them the same way, which is no worse than today.

Take brand X with type T1 and series S1 and S2, so the rows are [全部, T1, S1, S2]. With only "全部" ticked, getSelectData now returns an empty list. After the change it returns two Details, (X, S1, T1) and (X, S2, T1). Restoring those two Details marks S1 and S2 today but leaves "全部" off. After the change "全部" is marked too. Restoring only S1 leaves "全部" unticked in both cases. Tests should pin down these three cases and check that style 2 rows never appear in the result.

@@ -151,7 +151,8 @@
    * Marks a row selected when its brand, series and type all equal those of some Detail. Rows with
    * any of the three null are skipped. For example, a Detail of brand "X", series "S", type "T"
    * marks the series row that dealData built from brand X, type T and series S. Existing flags are
-   * only set, never cleared.
+   * only set, never cleared. When the choices leave every series row selected, the "全部" row is
+   * marked as well.
    */
   private void setCheckList(){
     for (ScreeningBean bean:list){
@@ -163,20 +164,47 @@
         }
       }
     }
-  }
-
-  /**
-   * Type header rows (style 2) are never returned. A style 1 row counts only when it is selected
-   * and has a non-empty series. The brand, series and type of each match are copied into a new
-   * Detail.
+    if (detailList.isEmpty()){
+      return;
+    }
+    boolean hasSeries=false;
+    for (ScreeningBean bean:list){
+      if (bean.getStyle()==1&&!TextUtils.isEmpty(bean.getSeries())){
+        if (!bean.isSelect()){
+          return;
+        }
+        hasSeries=true;
+      }
+    }
+    if (!hasSeries){
+      return;
+    }
+    for (ScreeningBean bean:list){
+      if (isAllRow(bean)){
+        bean.setSelect(true);
+      }
+    }
+  }
+
+  /**
+   * Type header rows (style 2) are never returned. A style 1 row counts only when it has a
+   * non-empty series and is selected, or when the "全部" row is selected, in which case every
+   * series row counts. The brand, series and type of each match are copied into a new Detail.
    */
   public List<Detail> getSelectData(){
     List<Detail> listdetail=new ArrayList<>();
     if (list==null||list.size()==0){
       return listdetail;
     }
-    for (ScreeningBean bean:list){
-      if (bean.getStyle()==1&&bean.isSelect()&&!TextUtils.isEmpty(bean.getSeries())){
+    boolean allSelected=false;
+    for (ScreeningBean bean:list){
+      if (isAllRow(bean)&&bean.isSelect()){
+        allSelected=true;
+        break;
+      }
+    }
+    for (ScreeningBean bean:list){
+      if (bean.getStyle()==1&&(allSelected||bean.isSelect())&&!TextUtils.isEmpty(bean.getSeries())){
         Detail detail=new Detail();
         detail.setBrand(bean.getBrand());
         detail.setSeries(bean.getSeries());
@@ -253,6 +281,13 @@
 
   }
 
+  /**
+   * The "全部" row is the only style 1 row dealData builds without a type or series.
+   */
+  private boolean isAllRow(ScreeningBean bean){
+    return bean.getStyle()==1&&TextUtils.isEmpty(bean.getSeries())&&bean.getType()==null;
+  }
+
   public void onButtonPressed(Uri uri) {
     if (mListener != null) {
       mListener.onFragmentInteraction(uri);
